When a bar action starts slow work, such as a save, the bar has no way to show it. The action buttons stay live, so a second tap can start the work again, and every caller has to pass a disabled state to each button and find its own place for a progress sign.

A caller should be able to tell the bar that work is running. The bar then shows progress, with an optional spoken description, and disables the action buttons in all three slots. Back stays available, and a caller can keep a cancel button usable. Existing calls behave as before.

The bar takes three button slots, and `ActionButton` is the button meant to go into them. Today the only thing that decides whether such a button reacts is its own `positiveActionState`, which goes straight into `enabled` on `IconButton`. The bar has no notion of work in progress, so it can neither block its buttons nor show that something is happening.

That gap matters because the action slots are where a save, a send or a delete is started. Suppose a caller places two `ActionButton`s, one in `positiveButton` and one in `negativeButton`, and the first starts a save that takes three seconds. Unless the caller has passed false to both, both stay enabled for those three seconds. A second tap on the first button runs `clickFeedback` and `onClick` again, and a tap on the other starts a competing action. The caller can prevent this only by passing the same flag to each button, and it still has no indicator.

I want this state to belong to the bar, because the bar is the one place that knows all the slots. The composable `AlertDialog` therefore gets a `busy` parameter that defaults to false, and a `busyLabel` parameter that defaults to null. Both go after `shape`, at the end of the parameter list. Calls that use names keep their meaning, and so do calls that pass arguments by position, since no existing parameter moves.

The slots are opaque composable lambdas, so the bar cannot reach into them and change an argument. The file already solves the same problem for haptics: `LocalHapticClick` is provided around the action slots, and `ActionButton` reads it. I follow that pattern with a second composition local, `LocalBarBusy`. `ActionButton` reads it and is enabled only when `positiveActionState` is true and the bar is not busy.

One difference from `LocalHapticClick` is deliberate. That local is static, which suits a value that rarely changes, because a new value in a static local recomposes the whole content of the provider. The busy value flips at the start and at the end of every piece of work. I create it with `compositionLocalOf`, so that a change invalidates the composables that actually read the value, which here means the action buttons.

The alternative is a new parameter on `ActionButton`, and I reject it for two reasons. Callers would still have to pass the flag to every button, which is the awkwardness I want to remove. The parameter would also have no good position: placed before `content`, it breaks any call that passes all three arguments by position, and placed after `content`, it breaks every call that uses a trailing lambda.

The neutral slot needs separate care. It is invoked inside the title area, to the left of the title lines, and so it sits outside the provider that wraps the other two slots. If I set the busy value only around the actions, an `ActionButton` in `neutralButton` would stay live during a save. I therefore provide `LocalBarBusy` around that slot as well. I do not provide `LocalHapticClick` there: the neutral slot gets the no-op feedback from this bar today, and changing that is a different decision.

For the progress sign I choose a small circular indicator at the start of the actions area. A linear indicator along the bottom edge would need a container around the whole bar, and the caller's `modifier` would then have to move to that container, which could change measurement for existing callers. The circular one needs no wrapper. I give it a 24 dp size and 12 dp of horizontal padding on each side, so it takes 48 dp in total, about the width of an icon button. Because it comes before the buttons and the actions sit at the end of the bar, the buttons do not move when it appears.

The cost is that the title area loses those 48 dp while the bar is busy, so a title that only just fits may wrap during the work. I accept that, because the space is taken only when the caller asks for the busy state, and reserving it permanently would change the layout of every existing bar.

An indicator with no name tells a screen reader user little. `busyLabel` becomes its content description when the caller supplies one, for example "Saving". When it is null, no description is set and the indicator keeps only the progress semantics it brings itself. I do not invent a default text, because the caller has to localise it.

Blocking everything would be wrong in one common case, namely a button that cancels the running work. Since `LocalBarBusy` is public, a caller can wrap that single button in a provider that sets the value back to false, and the button then depends only on its own `positiveActionState`. The same public value lets a custom slot button that is not an `ActionButton` follow the busy state. The back action does not read the value at all, so leaving the screen stays possible; whether that should stop the work is up to the caller.

With concrete values, a button with `positiveActionState` true is enabled under the present lines whatever the caller is doing. Under the new lines it is enabled when `busy` is false and disabled when `busy` is true, in which case neither the feedback nor `onClick` runs. A button with `positiveActionState` false is disabled in both cases, so the busy state can never switch on something the caller has switched off. An `ActionButton` used outside any bar sees the default of false and behaves as it does today.

The other `AlertDialog` function, which takes a composer and integer arguments, keeps its signature. It calls the composable with ten arguments by position, so it picks up the defaults and its bars are never busy. I say so in its comment. I also correct the description of `positiveActionState`, which now holds only while the bar is not busy. One limit remains: buttons become disabled when the caller's new value is composed, so this is a user interface block and not a lock around the work.

A test should compose a bar with an `ActionButton` in each of the three slots and check that all three are enabled with `busy` false and disabled with `busy` true, and that they become enabled again when the value returns to false. It should check that the indicator exists only while the bar is busy and carries the given `busyLabel`. Two more cases are worth having: a button under a provider of false still runs its `onClick` in a busy bar, and the back action still works there.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +22,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -26,16 +30,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.design.HapticType
 
 /**
  * Feedback action run by [ActionButton] before its own click handler.
  */
 val LocalHapticClick = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Whether the surrounding [AlertDialog] bar is busy. [ActionButton] is disabled while this is true.
+ *
+ * Slot content that has to stay usable during the work, such as a cancel button, can be wrapped in
+ * a provider that sets this back to false.
+ *
+ * Unlike [LocalHapticClick] this is not static: the value changes whenever work starts or stops,
+ * and only the composables that read it should recompose.
+ */
+val LocalBarBusy = compositionLocalOf { false }
 
 /**
  * Top app bar with a title, optional secondary lines, an optional back action and action slots.
  * Buttons inside the action slots receive the haptic feedback through [LocalHapticClick].
+ *
+ * @param busy whether work started from this bar is running. While true, a progress indicator is
+ * shown before the actions and every [ActionButton] in the three button slots is disabled through
+ * [LocalBarBusy]. The back action stays available.
+ * @param busyLabel description of the running work for accessibility services, or null for none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +73,8 @@
     negativeButton: (@Composable () -> Unit)? = null,
     neutralButton: (@Composable () -> Unit)? = null,
     shape: HapticType = HapticType.Selection,
+    busy: Boolean = false,
+    busyLabel: String? = null,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     // The state object stays the same across recompositions and always holds the latest [shape].
@@ -82,8 +107,13 @@
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The neutral slot sits to the left of the title lines inside the title area, not
-                // among the actions.
-                neutralButton?.invoke()
+                // among the actions. It follows the busy state like the other slots, but it does
+                // not receive performHaptic.
+                if (neutralButton != null) {
+                    CompositionLocalProvider(LocalBarBusy provides busy) {
+                        neutralButton()
+                    }
+                }
                 Column {
                     Text(title)
                     if (text != null) {
@@ -108,9 +138,18 @@
             }
         },
         actions = {
-            CompositionLocalProvider(LocalHapticClick provides performHaptic) {
-                // Buttons in these slots read performHaptic from [LocalHapticClick]. Outside this
-                // provider they get the default no-op.
+            // The indicator comes before the slots, so the buttons keep their place at the end of
+            // the bar when work starts or stops.
+            if (busy) {
+                BusyIndicator(busyLabel)
+            }
+            CompositionLocalProvider(
+                LocalHapticClick provides performHaptic,
+                LocalBarBusy provides busy,
+            ) {
+                // Buttons in these slots read performHaptic from [LocalHapticClick] and the busy
+                // state from [LocalBarBusy]. Outside this provider the feedback is the default
+                // no-op.
                 positiveButton?.invoke()
                 negativeButton?.invoke()
             }
@@ -121,10 +160,32 @@
 }
 
 /**
+ * Progress indicator shown among the actions while the bar is busy.
+ *
+ * @param label description for accessibility services, or null for none.
+ */
+@Composable
+private fun BusyIndicator(label: String?) {
+    CircularProgressIndicator(
+        // Padding and size add up to 48 dp, about the width of an icon button.
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(24.dp)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Icon button that runs the current [LocalHapticClick] feedback before [onClick].
+ * Inside a busy [AlertDialog] bar the button is disabled, see [LocalBarBusy].
  *
  * @param onClick action executed on button click.
- * @param positiveActionState whether the button is enabled.
+ * @param positiveActionState whether the button is enabled while the surrounding bar is not busy.
  * @param content content composable on the button.
  */
 @Composable
@@ -134,6 +195,8 @@
     content: @Composable () -> Unit,
 ) {
     val clickFeedback = LocalHapticClick.current
+    // False outside a bar, so a standalone button depends on positiveActionState alone.
+    val barBusy = LocalBarBusy.current
     // Keyed on both inputs, so a new onClick or different provided feedback rebuilds the handler.
     // Feedback always runs first, then onClick.
     val handleClick: () -> Unit = remember(clickFeedback, onClick) {
@@ -142,11 +205,11 @@
             onClick()
         }
     }
-    // When positiveActionState is false the button ignores clicks, so neither feedback nor onClick
-    // runs.
+    // When positiveActionState is false or the bar is busy the button ignores clicks, so neither
+    // feedback nor onClick runs. The busy state never enables a button that the caller disabled.
     IconButton(
         onClick = handleClick,
-        enabled = positiveActionState,
+        enabled = positiveActionState && !barBusy,
     ) {
         content()
     }
@@ -155,6 +218,7 @@
 /**
  * [AlertDialog] as lowered code calls it: (modifier, title, text, label, icon, onClick, the three
  * button slots, shape, composer, changed, changed1, default); a null argument takes the default.
+ * This signature has no busy argument, so a bar built through it is never busy.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AlertDialog(
